The bin number on an item/site row is stored exactly as typed. Surrounding spaces are kept, so a bin entered as " A-12 " never matches "A-12". A cleared bin cell is saved as an empty string, or a string of spaces, instead of null, so "no bin" has several forms in the table. Rows already saved that way read back the same. The bin number should always come back trimmed, with blank meaning null, whether it was set just now or loaded from the database. Change events should fire only when the normalized value really changes.

The entity keeps the bin number in `binNo`, a plain `String` column with no length and no check in `getSaveError`. `setBinNo` copies the argument into the field unchanged and fires a "binNo" change through `changeSupport`, using the raw old and new values. `getBinNo` returns the field unchanged. Nothing between the UI and the database shapes the value at all.

That is a problem for a value people type into a cell. A trailing space from the keyboard, or a value pasted from a spreadsheet with padding, is written to the BinNo column as is. A later lookup or report that compares bin numbers treats "A-12" and "A-12 " as different bins. Clearing a cell is worse. Depending on the binding, the setter receives "" or a run of spaces, and that is stored instead of null. The field comment says the bin "may stay null", which reads as if null is the way to say "no bin". In practice the table ends up with null, "" and "   " all meaning the same thing.

Here is what happens today for two inputs. `setBinNo("  A-12 ")` stores "  A-12 ", `getBinNo()` returns "  A-12 ", and that padded string is persisted. `setBinNo("   ")` on a row whose bin is null stores "   " and fires a change from null to "   ". Under the new rule the first call stores "A-12" and the second stores null.

The cause is simply that no single rule exists for what a bin number looks like. The fix belongs in this class, not in each form. ItemMaster and SiteMaster both build rows, and any later screen that edits bins would have to repeat the rule. I want one small private static helper that takes a bin number and returns it trimmed, or null if nothing is left after trimming. Null passes through as null.

I considered putting a check in `getSaveError` that rejects padded or blank bin numbers. That would turn a harmless typing slip into a blocking message, for a field that is explicitly optional. It would also do nothing for rows that are already stored. Normalizing quietly is the better fit. An empty bin is a legitimate "no bin", and leading or trailing spaces never carry meaning in a bin code. I also do not want to touch internal spaces or letter case. Nothing in this class says bins are case-insensitive or that inner spacing is insignificant, so changing those would be inventing rules.

The setter applies the helper to both sides. The old value is the normalized form of the current field, and the new value is the normalized argument. The field receives the normalized new value, and the event fires with the two normalized values. This matters for listeners. Today, setting "A-12 " over "A-12" fires a change, because the raw strings differ. With both sides normalized, the old and new values are equal and non-null, so `changeSupport` fires no event. `changeSupport` is probably a standard property change support object, and that is its documented behaviour. A bound table therefore stops flagging a row as edited when the user only added a space.

One subtlety is the blank-over-null case. Before, `setBinNo("")` on a null bin fired null to "". Afterwards both sides are null. A standard property change support object still fires when both values are null, because it only suppresses equal non-null pairs. So an event still goes out, now carrying null to null. I do not want to suppress it by hand. That would need a separate equality check in front of `firePropertyChange`, which the other setters in this class do not have, and it would change the behaviour of this setter alone for no real gain.

The getter also has to normalize. The mapping annotations sit on the fields, so the provider probably uses field access. A row loaded from the database therefore fills `binNo` directly and never passes through the setter. Rows saved before this change can still hold "" or padded text. If only the setter normalized, those values would keep showing up in forms and comparisons until someone happened to retype them. Running the same helper in `getBinNo` gives every reader the clean form no matter how the field was filled. I prefer that to a lifecycle callback that rewrites the field right after load. Such a callback would mark every legacy row as changed as soon as it is read and push updates the user never asked for.

There is a useful side effect in the setter. Suppose a legacy row holds " A-12 " and the form writes back what it read, "A-12". The normalized old and new values are equal, so no event fires. The field itself does change from " A-12 " to "A-12", though, so at the next flush the provider probably writes the cleaned value. The stored data is tidied only when a row is actually edited through the setter, and reads never write.

Callers are unaffected in what they pass. ItemMaster and SiteMaster create a row with `new Itemsite()` and set only the item and the site. Those setters are untouched, and a new row still starts with a null bin, which the getter returns as null. Code that passes a clean bin number sees no difference: "B-3" is stored and read back as "B-3". The only visible change for callers is that `getBinNo` never returns an empty or padded string any more. The event for a padding-only edit is also gone.

Equality and hashing do not involve the bin number, so they need no change. `getSaveError` keeps its present logic of requiring the item and then the site and returning `msgNoError()` otherwise. Its comment says the bin number is not checked. That is still true, but I will reword it to say why no check is needed: a blank bin is already stored as null. The audit fields stay unchecked as before.

Several comments have to change. The field comment on `binNo` should state the stored form: trimmed, with null meaning no bin. It should also say that the getter applies the same rule, so rows loaded from the database read the same way. The file header and the class Javadoc each gain one sentence saying that bin numbers are stored trimmed and blank ones as null, so someone reading the entity learns the rule without digging into the setter. The helper gets a short Javadoc of its own.

Tests should pin down several cases. The setter should store "A-12" for "  A-12 ", and null for "", for "   " and for null. The getter should return the trimmed form when the field was filled with padded text, as a loaded row would be, and null when it holds only spaces. On the events side, a listener should see no "binNo" event when "A-12 " is set over "A-12". It should see one event from "A-12" to "B-3" for a real change, and one from "A-12" to null when the bin is cleared with spaces. Inner spacing such as "A 12" must come back unchanged, so the helper is shown to trim only the ends.

Finally, `String.trim` and `isEmpty` come from the standard library, so no new import is needed. The helper is private and static, so no other class can come to rely on it, and it reads no instance state.

@@ -4,7 +4,8 @@
  * number and the audit fields fire change events through the inherited changeSupport; the id
  * setter does not. This table also stores who created and last updated the row, and when. Equality
  * uses the id once the row is saved and the unique marker before that. getSaveError requires the
- * item and then the site.
+ * item and then the site. Bin numbers are kept trimmed, and a blank bin number is kept as null, so
+ * "no bin" has a single form both in memory and in the table.
  */
 package entity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Links an item to a site and holds the item's bin number there. SiteMaster creates one per item
- * for a new site.
+ * for a new site. The bin number is kept trimmed; an empty or blank bin number reads and stores as
+ * null.
  */
 @Entity
 @Table(name = "itemsite")
@@ -52,7 +54,10 @@
     @JoinColumn(name = "SiteCode", referencedColumnName = "SiteCode", nullable = false)
     @ManyToOne(optional = false)
     private Site siteCode;
-    // Free text with no length given and no check in getSaveError, so it may stay null.
+    // Free text with no length given and no check in getSaveError, so it may stay null. The setter
+    // stores it trimmed and turns an empty or blank value into null, so null is the only way a row
+    // says it has no bin. Rows loaded from the database fill this field directly, so the getter
+    // applies the same rule and older rows holding "" or padded text read back in the clean form.
     @Column(name = "BinNo")
     private String binNo;
     // CreatedID and CreatedDate are non-optional, so both need values before the row is written.
@@ -117,13 +122,18 @@
     }
 
     public String getBinNo() {
-        return binNo;
+        // The field may still hold raw text from a row written before bin numbers were normalized,
+        // so the same rule is applied on the way out.
+        return normalizeBinNo(binNo);
     }
 
     public void setBinNo(String binNo) {
-        String oldBinNo = this.binNo;
-        this.binNo = binNo;
-        changeSupport.firePropertyChange("binNo", oldBinNo, binNo);
+        // Both sides are normalized before the event, so setting "A-12 " over "A-12" fires no
+        // change, while the field itself still takes the clean value.
+        String oldBinNo = normalizeBinNo(this.binNo);
+        String newBinNo = normalizeBinNo(binNo);
+        this.binNo = newBinNo;
+        changeSupport.firePropertyChange("binNo", oldBinNo, newBinNo);
     }
 
     @Override
@@ -213,8 +223,9 @@
 
     @Override
     public String getSaveError() {
-        // Checks the item before the site and stops at the first failure. The bin number and the
-        // audit fields are not checked.
+        // Checks the item before the site and stops at the first failure. The bin number needs no
+        // check because the setter already stores a blank one as null. The audit fields are not
+        // checked.
         if (itemCode == null) {
             return msgValueRequired("Item");
         }
@@ -223,4 +234,17 @@
         }
         return msgNoError();
     }
+
+    /**
+     * Brings a bin number to the single form this entity keeps. Spaces at either end are dropped,
+     * and a value that is empty or only spaces becomes null. Spaces inside the value and letter case
+     * are left as they are.
+     */
+    private static String normalizeBinNo(String binNo) {
+        if (binNo == null) {
+            return null;
+        }
+        String trimmed = binNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
